A wrapper built for a cluster item keeps its Modifier, ContentPadding, content lambda and state in fields named for the settings case (onBack, onClose, onDismiss, content), typed as Object or AnyFunction. Anyone reading those values has to know the mapping and cast by hand, and a wrong cast on a settings wrapper only fails somewhere later. Cluster item values should be readable under their real types, with a clear error on a settings wrapper.

The wrapper serves two call sites with one set of fields. The kind 1 constructor takes a WithClusterState, a Modifier, a ContentPadding, an ActionFunction, a Function1 and a ComposeFunction2. It stores the Modifier in onBack, the padding in onClose and the composable in onDismiss. The class comment documents that mapping, but the fields are declared as Object and AnyFunction, so the compiler does not help. Code that reads the cluster item's modifier or padding back has to write a cast like (Modifier)wrapper.onBack. On a kind 0 wrapper the same cast fails with a ClassCastException that says nothing about which kind it was.

I want read-only accessors for the kind 1 values, each returning the type the kind 1 constructor accepted: clusterState, clusterModifier, clusterPadding and clusterContent. Each one first checks the kind through a small private requireKind helper and throws an IllegalStateException naming the actual and the expected kind. I leave lambda and action alone because they are already typed fields with the same meaning in both kinds. Renaming the existing fields or splitting the class in two would be cleaner in isolation. But the public fields and both constructors are names other code may rely on, and invoke's switch depends on the shared layout, so adding accessors is the compatible route.

The return types follow the constructor rather than invoke. invoke casts onBack to ui.UiModifier and onClose to layout.Padding when it calls drawClusterItem, and I leave that branch as it is. The accessors return Modifier, ContentPadding and ComposeFunction2, because those are the types the kind 1 constructor guarantees were stored, so the casts inside the accessors cannot fail once the kind check passes. clusterState casts content to WithClusterState for the same reason. The class comment gets one more sentence pointing to these accessors, so it does not suggest that manual casts are the only way.

For example, take a wrapper built with the kind 1 constructor and a Modifier m. Today the only way to get m is (Modifier)wrapper.onBack. With the accessors, wrapper.clusterModifier() returns m directly. For a wrapper built with the kind 0 constructor, (Modifier)wrapper.onBack currently throws a ClassCastException, because onBack holds a Function1. wrapper.clusterModifier() instead throws an IllegalStateException with the message "ComposeLambdaWrapper of kind 0 does not hold kind 1 values".

Nothing already in the class changes. The constructors, the fields, invoke and its flag handling, where flags | 0x1 still goes to ComposerKt.updateChangedFlags, all stay as they are. A test should build one wrapper of each kind. For the kind 1 wrapper it should check that each accessor returns the same instance that was passed to the constructor. For the kind 0 wrapper it should check that every accessor throws IllegalStateException with the kind numbers in the message.

@@ -21,7 +21,8 @@
 /**
  * Recalls SettingsNavParam.Content when kind is 0, or ComposeItems.drawClusterItem when kind is
  * 1, with the captured arguments. The field names fit kind 0. For kind 1, onBack holds a Modifier,
- * onClose a ContentPadding and onDismiss a ComposeFunction2.
+ * onClose a ContentPadding and onDismiss a ComposeFunction2. The cluster accessors return these
+ * kind 1 values under their real types and throw IllegalStateException on a kind 0 wrapper.
  */
 public final class ComposeLambdaWrapper implements ComposeFunction2
 {
@@ -90,4 +91,34 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /** Returns the cluster state captured by the kind 1 constructor. */
+    public final WithClusterState clusterState() {
+        requireKind(1);
+        return (WithClusterState)content;
+    }
+
+    /** Returns the Modifier captured by the kind 1 constructor, stored in onBack. */
+    public final Modifier clusterModifier() {
+        requireKind(1);
+        return (Modifier)onBack;
+    }
+
+    /** Returns the ContentPadding captured by the kind 1 constructor, stored in onClose. */
+    public final ContentPadding clusterPadding() {
+        requireKind(1);
+        return (ContentPadding)onClose;
+    }
+
+    /** Returns the composable captured by the kind 1 constructor, stored in onDismiss. */
+    public final ComposeFunction2 clusterContent() {
+        requireKind(1);
+        return (ComposeFunction2)onDismiss;
+    }
+
+    private void requireKind(final int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ComposeLambdaWrapper of kind " + kind + " does not hold kind " + expected + " values");
+        }
+    }
 }
